The login menu can only be submitted by clicking the LOGIN button. Someone who types a username and password on a keyboard has to reach for the mouse, because pressing Enter in either field does not log in. On a desktop that is awkward, and the Android soft keyboard's Enter key is ignored too. Pressing Enter on the login menu should log in exactly as LOGIN does, using whatever the two fields hold at that moment. The LOGIN button, OPTIONS, EXIT and the rest of the menu's layout should keep working as they do today.

In show(), the screen builds the foreground stage, makes it the input processor, and adds the username and password fields, the remember check button and three buttons. Only one listener does anything. The inner ButtonListener is attached to loginButton, and its touchDown builds a ConnectScreen from nameField's and passwordField's text and hands it to PokemonGame.getGameInstance().setScreen. Nothing on the stage reacts to keys beyond what the text fields handle themselves. A user who fills in both fields and presses Enter therefore stays on the menu. The cause is simply that login is wired to a pointer event on one actor and nowhere else.

I want Enter to trigger the same action. The first step is to move the body of touchDown into a private login() method on MainMenuScreen that creates the ConnectScreen from the current field texts. ButtonListener.touchDown then calls login() and still returns false. The button's behaviour is unchanged: it switches on press and uses the text present at that moment, and touchUp still logs "Released".

For the key side, I considered adding the listener to each TextFieldWithLabel's text field. That would need two listeners and would miss Enter when focus sits elsewhere, for example after the remember button was clicked. A single InputListener added to this.stage is simpler. Stage.addListener attaches it to the root, and key events are fired at the keyboard-focus actor (or the root when nothing has focus), then bubble up to the root. The focused text field's key event should therefore reach this listener. It still has to be checked that the TextField implementation does not stop the keyDown event for Enter, but I expect it only marks events handled, which does not stop bubbling. The listener reacts in keyDown only when keycode equals Input.Keys.ENTER. It then calls login() and returns true. For every other key it returns false, so typing, backspace and cursor keys behave as before. This needs a new import of com.badlogic.gdx.Input.

I also considered reusing ButtonListener itself for the stage. Its touchDown would then fire on any click anywhere on the stage, including inside the text fields, which is clearly wrong. A separate small key listener keeps the pointer and key paths apart while both go through login().

Take an example where the user types "ash" as username and "pikachu" as password, then presses Enter while the password field has focus. Today the key has no login effect; at most the text field's own handling of the newline character, which probably moves focus, applies. With the change, keyDown sees ENTER and calls login(). That runs setScreen(new ConnectScreen("ash", "pikachu")), which is the same call a LOGIN click with those fields produces. Second example: the user presses Tab or a letter key. The listener returns false and does nothing, so the fields keep their current behaviour.

There are two edge cases. Enter with empty fields produces ConnectScreen("", ""), exactly what clicking LOGIN with empty fields does today, so I add no validation here; that would change what the button does. The switch also happens while the stage is still dispatching the event, and hide() disposes the stage. The existing touchDown path already has this same ordering, so the key path adds no new hazard. The typed newline character that follows keyDown should arrive only after the screen has changed and the stage is gone, so it should not be applied to the old fields.

The class header comment states that pressing LOGIN switches to a ConnectScreen. I extend it to say that Enter does the same, so it stays true. The callers that construct MainMenuScreen with its no-argument constructor are unaffected, since the constructor and the public ButtonListener type keep their shape.

A test should check three things. Firing a keyDown for Input.Keys.ENTER on the stage with known field texts results in a ConnectScreen carrying those texts. A keyDown for another key does not change the screen. A touchDown on the LOGIN button still produces the same ConnectScreen as before.

@@ -4,12 +4,13 @@
  * remember check button and three buttons. render() acts both stages and draws the background
  * before the foreground, and resize() updates both viewports. The shared listener is attached to
  * LOGIN alone, and pressing it switches to a ConnectScreen that carries the entered username and
- * password.
+ * password. Pressing Enter on the foreground stage performs the same login as the LOGIN button.
  */
 package de.ixteza.Poketherus.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -111,6 +112,18 @@
 		this.passwordField.getTextField().setMaxLength(32);
 		this.passwordField.addToStage(this.stage);
 		
+		// Pressing Enter anywhere on the foreground stage, typically while one of the two fields
+		// has keyboard focus, logs in just like the LOGIN button. Other keys are left alone.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER)
+					return false;
+				login();
+				return true;
+			}
+		});
+		
 		//Add Buttons
 		CheckButton rememberButton = new CheckButton("Remember?");
 		rememberButton.setPosition(this.passwordField.getX(), this.passwordField.getY() - 50);
@@ -152,12 +165,20 @@
 		this.backgroundStage.dispose();
 	}
 	
+	/**
+	 * Switches to a ConnectScreen carrying the text that the username and password fields hold at
+	 * this moment. Used by both the login button and the Enter key.
+	 */
+	private void login() {
+		PokemonGame.getGameInstance().setScreen(new ConnectScreen(this.nameField.getTextField().getText(), this.passwordField.getTextField().getText()));
+	}
+	
 	public class ButtonListener extends InputListener {
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// The switch happens on press, using whatever text the two fields hold at that moment.
-			PokemonGame.getGameInstance().setScreen(new ConnectScreen(nameField.getTextField().getText(), passwordField.getTextField().getText()));
+			login();
 			return false;
 		}
 
